The QQ share sheet handles share results as if they were a QQ login. When a QQ or Qzone share completes, the user sees an "authorization succeeded" toast. The callback also tries to read openid, access_token and expires_in out of the share response and overwrites the Tencent client's session with whatever it finds. Sharing to a QQ chat closes the sheet at once, so its result most likely never comes back at all.

Both QQ shares should report the share outcome itself: success, failure with its message, or cancellation. The sheet should close once QQ reports back.

Today both QQ paths, QQ_kShare and qqQzoneShare, pass a new BaseUiListener to the Tencent SDK. Its javadoc says plainly that it treats a completed response as login data. onComplete shows "授权成功", casts the response to the fastjson JSONObject and reads openid, access_token and expires_in. It then calls setOpenId and setAccessToken on mTencent, builds a UserInfo from the QQ token and fires a getUserInfo request whose outcome is only logged. onError and onCancel show "授权失败" and "授权取消". This is login handling copied into a share flow, and none of it fits a share.

The first problem is the cast. The Tencent SDK most likely hands onComplete an org.json.JSONObject, not the fastjson class this file imports. If so, the cast throws a ClassCastException. That is not a JSONException, so the catch block does not handle it, and the success toast has already been shown by then. The second problem arises even if the cast did succeed. A share response carries a result code, not login fields. The fastjson getString returns null for a missing key, so mTencent would get a null openid and a null token. setAccessToken with a null expiry would probably fail as well. A share should never touch the client's session.

The second half of the problem is in QQ_kShare. It calls shareToQQ and then finish() straight away, and the comment there admits this differs from qqQzoneShare, which leaves the activity open. The SDK returns its result through onActivityResult, which this class forwards to mTencent so the pending listener can run. Once the activity has finished, the result has nowhere to land. So a QQ chat share probably never gets any callback, and the user sees no feedback. Qzone behaves the other way round: its callback does arrive, but nothing ever closes the sheet afterwards, so the user lands back on an open share sheet.

I want one behaviour for both QQ targets. The activity stays open while QQ is in front. The listener reports what happened to the share, and it closes the sheet in every outcome. That makes the listener the single place that ends the QQ flow. It removes the asymmetry between the two methods without adding extra bookkeeping.

The code suggests one alternative: keep the login parsing and just catch ClassCastException too. That would hide the crash but leave the session-overwriting logic and the misleading toasts in place, so it fixes nothing a user can see. A second alternative is to keep finishing in QQ_kShare and accept that results are lost. That leaves onActivityResult and BaseUiListener as dead weight for the chat target, and it gives no way to tell the user a share failed. I also considered finishing in qqQzoneShare right after shareToQzone. That would make Qzone lose its result the same way, which is the bug I am fixing, not a consistency gain.

The new listener does very little. onComplete logs through LogUtils.e with the existing "ggg" tag, shows "分享成功" and calls finish(). onError shows "分享失败" followed by e.errorMessage, keeping the concatenation the old failure toast used, and finishes. onCancel shows "分享取消" and finishes. The toast runs before finish(), and finish() on an activity that is already finishing is harmless, so the order is safe. The WeChat path stays untouched. WeChat answers through its own entry activity rather than this sheet, so finishing right after api.sendReq is still right there.

With the login logic gone, several things lose their only use: the fastjson JSONException and JSONObject imports, the UserInfo and QQToken imports, and the private mUserInfo field. They are private to this class or only imports, nothing outside relies on them, and keeping them would suggest login handling still lives here, so I drop them. LogUtils, IUiListener, UiError and Toast are all still used. The javadoc on BaseUiListener becomes false and is rewritten. The comment in QQ_kShare about finishing straight away is replaced with one that explains why the activity stays open. The qqQzoneShare comment, which says the activity is not finished so it stays open to receive onActivityResult, gains a note that the listener closes it.

Take a completed QQ chat share as the first example. Today the sheet is already gone when QQ returns, so most likely nothing happens. If a callback did reach onComplete, the user would see "授权成功", followed by a ClassCastException or a null openid pushed into mTencent. After the change, the sheet is still there when onActivityResult forwards the result. The listener shows "分享成功" and the sheet closes, and mTencent's openid and token are left as they were.

As a second example, take a Qzone share the user backs out of. Today onCancel shows "授权取消" and the bottom sheet stays on screen, so the user must tap tv_finish to dismiss it. After the change, the toast reads "分享取消" and the sheet closes by itself. An error from QQ with errorMessage "network" today shows "授权失败network"; after the change it shows "分享失败network" and closes the sheet.

One edge case is the user returning from QQ without any result data. The SDK probably reports that as a cancel through the listener, which now closes the sheet. If it reported nothing, the sheet would stay open, which is no worse than the present Qzone behaviour, and tv_finish still dismisses it. The null check in onActivityResult stays as it is. Activity recreation while QQ is in front is not something this flow handled before, and I leave it alone.

The visible changes for the app are the toast texts, which become 分享成功, 分享失败 and 分享取消, and the fact that a QQ chat share now leaves the sheet open until QQ reports back. PersonalFragment opens this activity with a plain startActivity and expects no result, so nothing there depends on when the sheet closes. The navigation test reaches ShareActivity via next(main, ShareActivity.class), and a case there could pin the new behaviour in three steps. After tapping ll_qq, the activity is not finishing. Driving the listener's onComplete finishes it. Driving onError with a message yields "分享失败" plus that message, and mTencent's openid is unchanged afterwards.

@@ -23,14 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.bridarex.library.Utils.LogUtils;
 import com.calnovex.jydycs.R;
 import com.calnovex.jydycs.httputils.TheNote;
 import com.calnovex.jydycs.utils.TheUtils;
-import com.tencent.connect.UserInfo;
-import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -52,7 +48,6 @@
      */
     private int Wx_flg = 0;
     private Tencent mTencent;
-    private UserInfo mUserInfo;
     /**
      * Static, so one instance is shared across all ShareActivity objects and replaced each time
      * setData runs.
@@ -194,9 +189,8 @@
         params.putInt("cflag", 123);
 
         mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
-        // The activity finishes straight after shareToQQ, unlike qqQzoneShare, which leaves it
-        // open.
-        finish();
+        // The activity stays open, as in qqQzoneShare, so that onActivityResult can hand the
+        // result to BaseUiListener, which closes the sheet once QQ reports back.
     }
 
     /**
@@ -220,7 +214,8 @@
     public void qqQzoneShare() {
         Bundle params = new Bundle();
         // Qzone takes the image as a list of URLs under imageUrl, here holding only the logo URL.
-        // The activity is not finished afterwards, so it stays open to receive onActivityResult.
+        // The activity is not finished here; it stays open to receive onActivityResult and is
+        // closed by BaseUiListener once QQ reports back.
         params.putInt("req_type", 0);
         params.putString("title", TheUtils.getAppName(ShareActivity.this));
         params.putString("summary", "你的贴心命理助手");
@@ -242,58 +237,29 @@
     }
 
     /**
-     * Callback for both QQ shares. It treats a completed response as login data: it reads openid,
-     * access_token and expires_in, stores them on mTencent, and then requests user info whose
-     * outcome is only logged.
+     * Callback for both QQ shares. It reports the outcome of the share itself and then closes the
+     * sheet in every case. A share response carries no login data, so nothing is read from it or
+     * stored on mTencent.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(ShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-
-            // Missing keys or a malformed response end in the JSONException catch with only a
-            // stack trace. By then the success toast has already been shown.
-            JSONObject jobj = (JSONObject) response;
-            try {
-                String openID = jobj.getString("openid");
-                String accessToken = jobj.getString("access_token");
-                String expires = jobj.getString("expires_in");
-                mTencent.setOpenId(openID);
-                mTencent.setAccessToken(accessToken, expires);
-
-                QQToken qqToken = mTencent.getQQToken();
-                mUserInfo = new UserInfo(getApplicationContext(), qqToken);
-                mUserInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        LogUtils.e("ggg", "onComplete");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        LogUtils.e("ggg", "onError");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("ggg", "分享成功");
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            LogUtils.e("ggg", "分享成功");
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(ShareActivity.this, "授权失败" + e.errorMessage, Toast.LENGTH_SHORT).show();
+            LogUtils.e("ggg", "onError");
+            Toast.makeText(ShareActivity.this, "分享失败" + e.errorMessage, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(ShareActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
